The background image worker is handed one camera frame in every 23, and that rate is fixed in the code. A screen that needs a quicker answer cannot ask for more frames, and one that has no use for the worker still pays for copying frames to it. Let callers choose how often a frame is sampled, including every frame and none at all, and let a change take effect promptly while the camera runs. Frequent sampling must not pile up requests behind a slow worker. Callers that choose nothing keep the 23-frame rate.

The sampling in processFrame is a countdown held in worker.pendingCount. When the count is 0, the frame is copied into worker.inputBuffer, message 2 goes to the worker's handler and the count is set to 22. Any other frame only takes one off the count. The rate is therefore the literal 22, one less than the 23 in the comment above the thread check, and nothing in that block consults a setting.

That single number has to suit every use of the manager. At 30 frames a second, 23 frames is roughly three quarters of a second, which is slow for something that should react to what the camera sees and wasteful for a screen that ignores the worker. The copy covers the whole of srcData, so the cost of an unwanted sample is real. I want the interval to be state of the manager, with 23 as its starting value.

I could let callers write worker.pendingCount themselves, since imageWorker is a public field. That only shifts the next sample, though: as soon as a frame is sent, the count goes back to 22. It would also leave each caller to remember the worker's monitor. A setter on the manager that stores the interval and adjusts the running countdown under that monitor keeps the rule in one place. The value is an interval in frames, not in milliseconds, because the existing mechanism counts frames and the default then maps onto it exactly.

With an interval of n, a sent frame sets the count to n - 1. For the default that is 22, the same as now. Take an interval of 5 and a count that starts at 0. Under the present lines frames 1, 24 and 47 are sent, whatever the caller would like. Under the new lines frame 1 is sent and leaves 4, frames 2 to 5 bring the count to 0, and frame 6 is sent, then frame 11. With an interval of 1 the count is set to 0 each time, so every frame goes through.

Zero needs its own meaning, because n - 1 would give -1, and a count that starts below 0 only moves further away under the decrement. I treat 0 as sampling switched off and test for it next to the thread check, so neither the copy nor the countdown runs. That is more useful than rejecting it, since it spares the copy for a screen that does not want the worker. A negative interval has no sensible reading, so it raises IllegalArgumentException instead of being quietly turned into something else.

Changing the interval during a countdown is the case that is easy to miss. If the count stands at 20 and a caller asks for 5, simply storing the value would let 20 more frames pass before the new rate starts. The setter therefore lowers the count to n - 1 when it is higher, which makes it 4 here, and the fifth frame from then on is sent. Setting 0 lowers the count to 0, so the first frame after sampling is switched on again goes out at once. A longer interval leaves the present countdown alone and applies from the next sample, which avoids stretching a wait that has already begun.

Short intervals raise a second problem. Every sample reuses worker.inputBuffer while the frame length stays the same, so two waiting copies of message 2 would both point the worker at the newest bytes. At 23 frames apart this probably seldom happens, but at 1 a worker slower than the camera would gather an ever longer queue of repeated work. I post the message only when none with that code is waiting. The copy still happens, so the waiting message finds the latest frame. This also holds at the default interval, where it matters only if the worker falls a full sample behind.

On threading, processFrame holds the worker's monitor around the countdown, and the setter takes the same monitor, so storing the interval and lowering the count cannot fall between a send and its reset. processFrame reads the interval into a local once, which keeps the zero test and the reset in agreement. The field is volatile because the getter, and the setter when there is no worker, use it without a monitor. What still has to be checked is whether ImageWorker reads inputBuffer under its own monitor, since an interval of 1 gives a new copy far more chances to overlap a read.

Existing callers should notice nothing about the rate. SizeChangeTask passes the frame description through setFrameParams, and RecorderController sets renderCallback and dataListener. Neither chooses an interval, so both stay on 23. I make the default a public constant so that a screen which changes the rate can put it back without repeating the number.

A test should feed same-sized frames to a manager whose worker has a thread and a handler, and count the messages. It should pin down frames 1 and 24 for the default, 1 and 6 for an interval of 5, every frame for 1 when the handler keeps up, and none for 0. It should also check that going from 23 to 5 with 20 frames left sends the fifth following frame, that a resume after 0 sends the first frame, that a blocked handler never holds more than one waiting message 2, and that -1 throws and leaves the old interval in force.

@@ -5,7 +5,8 @@
  * it fills in size, rotation, crop and data, then runs the face, heart, hand, cartoon, stylize,
  * segment and body stages in that fixed order, each writing into the same object. processBodyLand
  * reads the geometry fields that processFrame stores, and the face stages share frameBuffer.
- * release2 tears the processors down, taking lock around faceProcessor.
+ * release2 tears the processors down, taking lock around faceProcessor. How often a frame is
+ * sampled for the ImageWorker is set with setWorkerFrameInterval.
  */
 package app.audio.pitch;
 
@@ -172,8 +173,10 @@
     ImageWorker worker = imageWorker;
     if (worker != null) {
       synchronized (worker) {
-        // Only every 23rd frame is copied and handed to the worker thread.
-        if (worker.thread != null) {
+        // Only one frame in every interval is copied and handed to the worker thread. An interval
+        // of 0 switches the sampling off, so neither the copy nor the countdown runs.
+        int interval = workerFrameInterval;
+        if (worker.thread != null && interval > 0) {
           int pending = worker.pendingCount;
           if (pending == 0) {
             ByteBuffer buffer = worker.inputBuffer;
@@ -186,11 +189,14 @@
             worker.inputBuffer.put(srcData);
             ((Buffer) worker.inputBuffer).rewind();
             Handler handler = worker.handler;
-            // Posts message 2 to the worker's handler only after the copy has finished.
-            handler.sendMessage(handler.obtainMessage(2));
-            // Trace: 22 here, then each later frame decrements it (21, 20, ... 0), and the frame
-            // that finds 0 is sent.
-            worker.pendingCount = 22;
+            // Posts message 2 to the worker's handler only after the copy has finished. A message
+            // that is still waiting will find the new copy, so no second one is queued behind it.
+            if (!handler.hasMessages(2)) {
+              handler.sendMessage(handler.obtainMessage(2));
+            }
+            // Trace for the default interval of 23: 22 here, then each later frame decrements it
+            // (21, 20, ... 0), and the frame that finds 0 is sent.
+            worker.pendingCount = interval - 1;
           } else {
             pending--;
             worker.pendingCount = pending;
@@ -415,6 +421,15 @@
   public boolean depthEnabled = false;
   public boolean frontCam = false;
   public ImageWorker imageWorker;
+
+  /** Sampling interval used until setWorkerFrameInterval is called: every 23rd frame. */
+  public static final int DEFAULT_WORKER_FRAME_INTERVAL = 23;
+
+  /**
+   * One frame in this many is copied for imageWorker, and 0 means none. While there is a worker it
+   * is written under the worker's monitor, together with the countdown that depends on it.
+   */
+  private volatile int workerFrameInterval = DEFAULT_WORKER_FRAME_INTERVAL;
 
   public FrameCache rawFrameCache = null;
 
@@ -519,6 +534,34 @@
     }
   }
 
+  /**
+   * Sets how often processFrame samples a frame for the background worker: 1 takes every frame, 5
+   * every fifth, and 0 stops the sampling until a positive interval is set. A shorter interval also
+   * cuts the wait already under way; a longer one applies from the next sampled frame.
+   */
+  public void setWorkerFrameInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    ImageWorker worker = imageWorker;
+    if (worker == null) {
+      workerFrameInterval = interval;
+      return;
+    }
+    synchronized (worker) {
+      workerFrameInterval = interval;
+      // For 0 the wait is cleared, so the first frame after sampling resumes is sent.
+      int longestWait = Math.max(interval - 1, 0);
+      if (worker.pendingCount > longestWait) {
+        worker.pendingCount = longestWait;
+      }
+    }
+  }
+
+  public int getWorkerFrameInterval() {
+    return workerFrameInterval;
+  }
+
 
   /**
    * Writes the frame description under the worker's monitor, which processFrame also holds while
